A user record carries several ids twice: typeUuid, schoolUuid and schoolGroupUuid sit beside the nested type, school and schoolGroup objects, and the school group holds a school id of its own. Nothing tells a caller when the two copies disagree, and a plain equals misjudges an id that arrives as a number on one side. Callers need to be able to ask a record which of these ids conflict, by JSON key. The same whole number as text or number counts as equal; absent ids, and numbers too large to be held exactly, are not judged. Records, their JSON and saved copies stay as they are.

The record stores the same fact in two places. typeUuid stands next to a nested type with its own uuid, schoolUuid stands next to a nested school with its schoolId, and schoolGroupUuid stands next to a nested schoolGroup with its schoolGroupId. The comments on these fields already admit the risk: they say the two can disagree if only one is set, and that no setter keeps them in step. So the weakness is known and written down, but a caller gets no help with it.

There is a fourth pair that is easier to miss. The schoolId inside the school group is declared as Object, while the comment above it says its counterpart in SchoolBean is a String. Both name a school, so one record can point at two different schools without either flat id being involved. I want that pair covered by the same question, otherwise a caller gets a clean answer for a record that still contradicts itself.

The obvious thing for a caller to write is an equals between the flat id and the nested one, and that is where it goes wrong. Gson fills an Object field with a Double for any JSON number. If typeUuid is the string "12" and the nested uuid comes as the number 12, the caller compares "12" with Double 12.0 and gets false. Converting with String.valueOf does not help either, since it gives "12.0". The record is consistent, yet both naive checks call it broken.

With the new code the same record goes through asText on both sides. The String stays "12", and Double 12.0 is a whole number inside the exact range, so it becomes "12" too. The two texts match, differ returns false and mismatches returns an empty list. That is the answer a caller expects from a record whose ids agree.

A second example shows a real conflict. Take schoolUuid "s-1", a nested school whose schoolId is "s-2", and a school group whose schoolId is "s-1". Today all three values are simply stored and nothing points at the contradiction. With the new code the list holds "schoolUuid" and "schoolGroup.schoolId", in that order. The caller learns which keys to look at, which is more useful than a single boolean.

I considered making the setters enforce agreement, for instance by having setSchool copy the id into schoolUuid. I reject that. The header says setters may run in any order, and Gson writes fields directly, so a rule in the setters would miss every record that comes from JSON. It would also overwrite data silently, with no way to know which of the two copies was right. Reporting leaves that decision to the caller.

I also considered putting the check directly on the model as an instance method, which would read more naturally at the call site. The trouble is Java serialization. The header says the graph can go through it, and where a class declares no serialVersionUID the runtime computes one from its members, including non-private methods. A new public method would then change that number, and a copy serialized earlier would fail to load. I still have to confirm that none of the model classes declares one, but probably none does.

That is why the check lives in a nested class of its own, IdPairs, with static methods only. Adding a member class does not enter into the computed number. It reads through the public getters for a related reason: older Java compilers generate hidden accessor methods when a nested class touches a private field of its enclosing class, and those would alter the number just as a visible method does. A short comment on the class records this, so nobody later moves the method up for tidiness.

The JSON form is untouched as well. Gson binds fields, and no model class gains or loses one. I did think about a custom type adapter that turns numeric ids into strings on reading. That would fix the comparison at its source, but toJson would then write a quoted string where it writes a number now, and any code that casts such an id to Double would break. A reader that only looks is the smaller step.

Absent values need a clear rule. A nested object is null when its key is missing, so each pair is examined only when the nested object is there; the fourth pair needs both the group and the school. An id that is null on either side is not a disagreement, because there is nothing to contradict. A partly filled record therefore yields an empty list rather than a row of false alarms, and the method does not throw for it.

Large numbers are the subtle case. A double stops holding every whole number at 9007199254740992, so a JSON id of 9007199254740993 arrives as 9007199254740992.0. Printing that as text would give the wrong last digit, and the check would report a conflict with a correct string id. Since the digits are already gone, I treat such a value as unreadable and leave the pair unjudged. The bound is strict, because the limit itself may be the rounded form of its neighbour.

Other value types follow from the same thinking. An Integer or Long can be put into an Object id by a setter, and its toString is exact, so it is accepted. A fractional double, a Boolean, a map or a list is not something I can read as an id, so asText returns null and the pair is skipped. I compare text strictly otherwise: "012" and 12 count as different, because leading zeros may well be significant in an id.

The comments have to move with the behaviour. The header says each method reads or writes one field and that all classes implement Serializable; neither holds for IdPairs, so both sentences are narrowed to the model classes. The notes on typeUuid, schoolUuid, schoolGroupUuid and the group's schoolId now say where the comparison can be had, while the first three still warn that no setter performs it. EquipSaveUtil keeps a YongHuModel in a field and takes one through setUser, and both go on working, as the class keeps its name and members.

A test should pin down the agreeing numeric case and the conflicting school case above, including the order of the keys. It should also cover a record with no nested objects, a nested object whose id is null, the number 9007199254740993 against its exact text, and a fractional value, all of which give an empty list. Lastly, I would compare toJson output before and after calling mismatches to show that asking the question leaves the record alone.

@@ -2,8 +2,10 @@
  * Maps a nested user record between JSON and Java objects, with Gson binding each @Expose field to
  * the JSON key of the same name under its default naming. The top-level object holds flat user
  * values plus three nested objects, type, schoolGroup and school. School nests one area object and
- * two type objects, so the graph is three levels deep. Each method reads or writes one field, so
- * no class keeps an invariant and setters may run in any order. All classes implement
+ * two type objects, so the graph is three levels deep. Each method of the model classes reads or
+ * writes one field, so none of them keeps an invariant and setters may run in any order. IdPairs
+ * is not part of the graph: it only reads a finished record and reports ids that disagree between
+ * the flat values and the nested objects. All model classes implement
  * Serializable, so the graph can go through Java serialization provided the runtime values in its
  * Object and List<?> fields are serializable too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongHuModel implements Serializable{
@@ -40,8 +43,9 @@
     @Expose
     private String email;
     /**
-     * Kept apart from type and never compared with it. type.getUuid() is an Object, so matching
-     * the two ids may need a conversion first.
+     * Kept apart from type, and no setter compares the two. type.getUuid() is an Object, so a
+     * plain equals fails for an id sent as a number; IdPairs.mismatches converts both ids to text
+     * before matching them.
      */
     @Expose
     private String typeUuid;
@@ -62,13 +66,14 @@
     @Expose
     private long updateDate;
     /**
-     * Stored separately from school and never checked against school.getSchoolId(), so the two can
-     * disagree if only one is set.
+     * Stored separately from school and not checked against school.getSchoolId() when either is
+     * set, so the two can disagree. IdPairs.mismatches reports it when they do.
      */
     @Expose
     private String schoolUuid;
     /**
-     * The same holds for this id and schoolGroup.getSchoolGroupId(): no setter keeps them in step.
+     * The same holds for this id and schoolGroup.getSchoolGroupId(): no setter keeps them in step,
+     * and IdPairs.mismatches reports a difference.
      */
     @Expose
     private String schoolGroupUuid;
@@ -312,6 +317,76 @@
 
     public void setSchool(SchoolBean school) {
         this.school = school;
+    }
+
+    /**
+     * Reports where an id that one record stores twice disagrees with itself. This is a separate
+     * class that reads through the public getters, because a new method on a model class would
+     * change that class's computed serialVersionUID and stop earlier serialized copies from
+     * loading.
+     */
+    public static final class IdPairs {
+        /**
+         * 2 to the power of 53. From here on a double no longer holds every whole number, so the
+         * id that was sent cannot be recovered from it.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        private IdPairs() {
+        }
+
+        /**
+         * Returns the JSON keys of the ids that contradict their counterpart, in a fixed order, or
+         * an empty list when none do. A pair counts only when both ids are present and readable,
+         * so a partly filled record is not reported. The record itself is left unchanged.
+         */
+        public static List<String> mismatches(YongHuModel user) {
+            List<String> keys = new ArrayList<String>();
+            TypeBean type = user.getType();
+            SchoolBean school = user.getSchool();
+            SchoolGroupBean schoolGroup = user.getSchoolGroup();
+
+            if (type != null && differ(user.getTypeUuid(), type.getUuid())) {
+                keys.add("typeUuid");
+            }
+            if (school != null && differ(user.getSchoolUuid(), school.getSchoolId())) {
+                keys.add("schoolUuid");
+            }
+            if (schoolGroup != null
+                    && differ(user.getSchoolGroupUuid(), schoolGroup.getSchoolGroupId())) {
+                keys.add("schoolGroupUuid");
+            }
+            if (schoolGroup != null && school != null
+                    && differ(schoolGroup.getSchoolId(), school.getSchoolId())) {
+                keys.add("schoolGroup.schoolId");
+            }
+            return keys;
+        }
+
+        private static boolean differ(Object first, Object second) {
+            String firstText = asText(first);
+            String secondText = asText(second);
+            return firstText != null && secondText != null && !firstText.equals(secondText);
+        }
+
+        /**
+         * Gives the id as text, with Double 12.0 read as "12". Returns null for a missing id and
+         * for a value that can't be read as one: a fraction, a number too large to be exact, or
+         * any other JSON type.
+         */
+        private static String asText(Object id) {
+            if (id instanceof String || id instanceof Integer || id instanceof Long) {
+                return id.toString();
+            }
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (Math.abs(value) < EXACT_LIMIT && value == Math.rint(value)) {
+                    return Long.toString((long) value);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -465,7 +540,8 @@
         private String schoolGroupId;
         /**
          * Object here but String in SchoolBean, so a numeric id such as 12 would arrive here as
-         * Double 12.0 and not equal the string "12" there.
+         * Double 12.0 and not equal the string "12" there. IdPairs.mismatches compares the two as
+         * text, so that pair counts as the same id.
          */
         @Expose
         private Object schoolId;
